When a firework bursts, each of its 70 sparks redoes work that is the same for the whole burst. A Heart burst recomputes the heart's facing toward the player for every spark. Bursts should do this shared work once, with no visible change to fireworks.

Right now explode loops 70 times and redoes several things inside the loop that cannot change between iterations. Each spark calls burst.get() to pick the switch branch and burst.is("Heart") to pick its shape string. In the Heart branch each spark also takes the player position and subtracts rocket.pos. It then normalises the result into toPlayer, builds a second vector from it and normalises that into side. Neither rocket.pos nor the player moves while the loop runs. So a Heart burst does 70 position lookups, 140 normalisations and 280 vector allocations to produce one fixed side vector. The only part that differs per spark is hx and hy. explode runs inside onTick, in the middle of the removeIf pass, so this cost lands on the tick that updates every live spark.

The fix follows the loop's own structure. I read the mode into a local once and switch on that. If the mode is "Heart", I compute toPlayer and side before the loop, moving the existing comments with them. I also decide the shape string once with the same burst.is("Heart") call the loop uses now, and give every spark that string. I could cache side on the module or the rocket instead, but it depends on where the player stands at the moment of the burst. A local in explode is the right lifetime for it.

Behaviour must stay identical. The Heart branch draws nothing from random, so the sequence of random numbers per burst is unchanged. That keeps Sphere and Willow directions, speeds, lives and pitch the same. side is only non-null when mode equals "Heart", and the switch only enters the Heart case for that same string, so the case never sees a null side. onTick returns early when mc.field_1724 is null, so the player lookup before the loop is just as safe as it was inside. The degenerate case of a rocket straight above the player still gives the same side vector, now computed once.

Take a Heart burst at Size 1. Today it makes 70 toPlayer/side pairs, 70 burst.get() calls and 70 burst.is calls. After the change it makes one of each, and every spark's dir is still side scaled by hx plus hy upward. At θ = 0 that is still 0.3125 straight up. A test should check that a Heart burst's 70 velocities and shapes match the old ones for a fixed seed and player position.

@@ -136,9 +136,22 @@
         // Each burst gets one seed, stepped by 0.004 per spark. A burst therefore covers 69 ×
         // 0.004 ≈ 0.28 of the palette input.
         float seed = random.nextFloat();
+        // The mode, the spark shape and the heart's facing are the same for every spark of one
+        // burst, so they are worked out once here instead of once per spark.
+        String mode = burst.get();
+        String shape = burst.is("Heart") ? "Heart" : "Orb";
+        class_243 side = null;
+        if (mode.equals("Heart")) {
+            // Orient the heart so it faces the player
+            class_243 toPlayer = mc.field_1724.method_19538().method_1020(rocket.pos).method_1029();
+            // side swaps two components of toPlayer, negates one and zeroes the middle one,
+            // which gives a direction at right angles to toPlayer. hx spreads along side and hy
+            // goes into the middle component, so the heart stands square to the viewer.
+            side = new class_243(-toPlayer.field_1350, 0, toPlayer.field_1352).method_1029();
+        }
         for (int i = 0; i < count; i++) {
             class_243 dir;
-            switch (burst.get()) {
+            switch (mode) {
                 case "Ring" -> {
                     // Ring uses evenly spaced angles. The middle component is squashed to 0.15 of
                     // the sine, giving a flat, slightly tilted ring.
@@ -152,13 +165,6 @@
                     double hx = 16 * Math.pow(Math.sin(theta), 3) / 16;
                     double hy = (13 * Math.cos(theta) - 5 * Math.cos(2 * theta) - 2 * Math.cos(3 * theta)
                             - Math.cos(4 * theta)) / 16;
-                    // Orient the heart so it faces the player
-                    class_243 toPlayer = mc.field_1724.method_19538().method_1020(rocket.pos).method_1029();
-                    // side swaps two components of toPlayer, negates one and zeroes the middle
-                    // one, which gives a direction at right angles to toPlayer. hx spreads along
-                    // side and hy goes into the middle component, so the heart stands square to
-                    // the viewer.
-                    class_243 side = new class_243(-toPlayer.field_1350, 0, toPlayer.field_1352).method_1029();
                     dir = side.method_1021(hx).method_1031(0, hy, 0);
                 }
                 default -> {
@@ -180,7 +186,7 @@
             s.rgb = Palette.rgb(color.get(), s.seed);
             s.size = 0.35f * scale;
             // Only Heart bursts draw a shape at each spark; every other mode draws orbs.
-            s.shape = burst.is("Heart") ? "Heart" : "Orb";
+            s.shape = shape;
             out.add(s);
         }
         // The sound plays at the burst point with volume 0.6 and pitch 0.9 to 1.1, and only when
